The commit comparison form only ever compares two commits against each other. When a block has gone through several commits between the two I pick, the results view shows one overall difference. It does not show how the block changed at each step. The results view already takes a list of comparisons, but the form always hands it exactly one. I want a second button next to "Compare !" that walks the commits from the one in the first combo to the one in the second. It should show each pair of neighbouring commits as its own comparison. That way the history of a block can be reviewed one change at a time.

Today the commit page has one action. The `btncomparecommit` listener parses two ids out of the combo texts, which have the form "Commit #<id>". It builds a single `CompareInput` titled like "Commit #3 Vs. Commit #5", puts it into a fresh list and passes that list to `setInputs` on the results view it opens with `showView`. Everything is in place for several comparisons at once, since the view receives a `java.util.List<CompareInput>`. Yet the form can only ever fill it with one element. What is missing is a way to see the intermediate steps between two commits of a block.

The commit combos already hold exactly the information needed. When a block is chosen, both combos are rebuilt from `db.getAllCommits(blockname,-1,1)`, one "Commit #<id>" item per commit, in the order the database returns them, and both combos get identical items. So the neighbours of a commit are simply the neighbouring items in the combo. I do not need to query the database for a history or guess at id ordering. If I walked by numeric id instead, I would have to assume ids are consecutive per block, which they almost certainly are not, because commits of all blocks probably share one id sequence. Walking the combo items avoids that assumption and follows whatever order the user already sees.

I add a button, `btncomparesteps`, labelled "Compare Step by Step", to the commit page. The layout is a four-column grid filled in creation order with empty labels as fillers. At present seven fillers plus the compare button make two full rows, which puts the button in the fourth column. I change that to five fillers, the step button, one more filler and the compare button. The step button then sits under the first commit combo in the second column, and the compare button stays right-aligned in the fourth column. The comment above that block has to say so, because its "seven fillers" statement would no longer be true.

For the walk itself I need the positions of the two chosen commits among the items. The combos are created with `SWT.NONE`, which makes them editable drop-downs, so the text may have been typed rather than picked. I therefore use `indexOf(getText())` on each combo rather than `getSelectionIndex()`. If either text matches no item, or both point at the same item, there are no steps and the listener returns without touching the results view. The direction follows the combos: I step by +1 when the first index is lower and by −1 otherwise. Each comparison keeps "from" on the left and "to" on the right. Because both combos hold the same items, I read both ends of every pair from `combocommit1`.

Each pair still needs its ids parsed back out of the item text with the same `split("#")[1]` and `Integer.parseInt` as the existing button, and its values read through `db.getCommit(id).getValue()`. Rather than copy that long constructor call, I pull it into a private `makeInput(db, commit1, commit2)`. The cast-and-`showView` sequence plus `setInputs` goes into a private `showResults(list)` that declares `PartInitException`. The existing commit button then uses both helpers. It keeps its two `getRawWithRange` calls exactly where they are, and it keeps the same order of events: the input is built before the view is opened, so a missing commit still fails before the view comes forward. Its catch clause stays as it is. The comments about the rebuilt title and about `showView` move with the code they describe.

The step listener uses the same catch clause as the commit button, for `PartInitException`, `IndexOutOfBoundsException`, `NumberFormatException` and `NullPointerException`, and prints the stack trace. That matches how the file already handles a bad comparison. All inputs are collected before `showResults` runs. If one commit in the middle of the walk cannot be read, no partial list reaches the view, and the view keeps what it showed before.

An example makes the difference concrete. Say a block's combos hold "Commit #7", "Commit #4", "Commit #2" in that order, the first combo shows "Commit #7" and the second "Commit #2". "Compare !" today gives one comparison, "Commit #7 Vs. Commit #2", and it still does. The new button gives two: "Commit #7 Vs. Commit #4" and then "Commit #4 Vs. Commit #2". If the user swaps the choices so the first combo shows "Commit #2" and the second "Commit #7", the walk runs backwards over the items. It gives "Commit #2 Vs. Commit #4" and then "Commit #4 Vs. Commit #7".

Neighbouring items give exactly one comparison. With "Commit #4" in the first combo and "Commit #2" in the second, the step button produces "Commit #4 Vs. Commit #2", the same thing "Compare !" would. Right after a block is chosen, both combos start on the first commit. Pressing the step button then does nothing, whereas "Compare !" compares that commit with itself. I think doing nothing is right for a button whose meaning is "the steps in between". With an empty block both combos are empty, `indexOf("")` gives −1, and the step button again does nothing.

`refreshData` needs no change. It empties both commit combos when the block list is reloaded, so the step button finds no items and returns until a block is chosen again. The block listener also needs no change, because the step button reads the same items it fills.

I leave the version page alone. Its listener is empty, and nothing the file already calls reads a version's content. Comparing versions would need database calls I would only be guessing at. This change stays on the commit page, where every database call it makes is already made in the file in the same way.

The file header describes what the view offers, so it gains a sentence about the step-by-step comparison. Callers only construct the view and call `refreshData`, and neither is affected. The fields and public methods they might rely on keep their names.

A test should choose a block with at least three commits and set the first combo to its first item and the second to its last. Pressing the step button should then leave the results view holding one comparison per neighbouring pair, titled in combo order. The test should also check the reversed choice, and check that equal choices or text matching no item leave the view's inputs untouched. One more case should confirm that "Compare !" still sends exactly one comparison with the same title as before.

@@ -3,7 +3,10 @@
  * results view. refreshData loads the blocks and versions of the current project into the combos,
  * and choosing a block fills both commit combos. Compare parses the two commit ids back from the
  * combo text, reads each commit's value from the project database, wraps both in one CompareInput
- * and hands it to the results view opened by its id. A second page with version combos is laid
+ * and hands it to the results view opened by its id. Compare Step by Step walks the commit combo
+ * items from the one shown in the first combo to the one shown in the second and hands every pair
+ * of neighbouring commits to the results view as its own comparison, in walking order. A second
+ * page with version combos is laid
  * out, and refreshData fills those combos too.
  */
 package belviza.GUI;
@@ -38,6 +41,7 @@
     Combo comboversion1;
     Combo comboversion2;
     Button btncomparecommit;
+    Button btncomparesteps;
     Button btncompareversions;
 
 	public CompareView() {
@@ -101,14 +105,19 @@
  		combocommit2 = new Combo(composite, SWT.NONE);
  		combocommit2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
- 		// Seven fillers plus the button make two full rows, so the button lands right-aligned in
- 		// the fourth column.
- 		new Label(composite, SWT.NONE);
- 		new Label(composite, SWT.NONE);
- 		new Label(composite, SWT.NONE);
- 		new Label(composite, SWT.NONE);
- 		new Label(composite, SWT.NONE);
- 		new Label(composite, SWT.NONE);
+ 		// Five fillers, the step button, one filler and the compare button make two full rows, so
+ 		// the step button lands under the first commit combo in the second column and the compare
+ 		// button right-aligned in the fourth column.
+ 		new Label(composite, SWT.NONE);
+ 		new Label(composite, SWT.NONE);
+ 		new Label(composite, SWT.NONE);
+ 		new Label(composite, SWT.NONE);
+ 		new Label(composite, SWT.NONE);
+
+ 		btncomparesteps = new Button(composite, SWT.NONE);
+ 		btncomparesteps.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+ 		btncomparesteps.setText("Compare Step by Step");
+
  		new Label(composite, SWT.NONE);
 
  		btncomparecommit = new Button(composite, SWT.NONE);
@@ -166,21 +175,40 @@
                 int commit2=Integer.parseInt(combocommit2.getText().split("#")[1]);
                 dbmg.getCommitsLog(Activator.getCurrentproject()).getRawWithRange(commit1);
                 dbmg.getCommitsLog(Activator.getCurrentproject()).getRawWithRange(commit2);
-                // The title "Commit #3 Vs. Commit #5" and both names are rebuilt from the parsed
-                // ids, not copied from the combo text.
-                CompareInput input = new CompareInput("Commit #"+commit1+" Vs. Commit #"+commit2,"Commit #"+commit1,db.getCommit(commit1).getValue(),"Commit #"+commit2,db.getCommit(commit2).getValue());
-                // showView opens or brings forward the results view by its id and returns it, so
-                // its widgets exist before setInputs runs.
-                CompareResultsView view = (CompareResultsView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("BelviZa.CompareResultsView");
                 java.util.List<CompareInput> list = new ArrayList<CompareInput>();
-                list.add(input);
+                list.add(makeInput(db, commit1, commit2));
                 // All former comparisons in the results view are replaced by this single one.
-                view.setInputs(list);
+                showResults(list);
             } catch (PartInitException | IndexOutOfBoundsException | NumberFormatException | NullPointerException e1) {
                 e1.printStackTrace();
             }
 
          });
+        btncomparesteps.addListener(SWT.Selection, e -> {
+            Database db =dbmg.getDatabase(Activator.getCurrentproject());
+            try {
+                // The walk follows the item order of the commit combos, from the item shown in the
+                // first combo to the item shown in the second, in whichever direction that is.
+                // Text that matches no item, or the same item in both combos, compares nothing.
+                int from = combocommit1.indexOf(combocommit1.getText());
+                int to = combocommit2.indexOf(combocommit2.getText());
+                if (from < 0 || to < 0 || from == to) {
+                    return;
+                }
+                int step = from < to ? 1 : -1;
+                java.util.List<CompareInput> list = new ArrayList<CompareInput>();
+                // Both combos hold the same items, so each pair is read from the first one.
+                for (int i = from; i != to; i += step) {
+                    int commit1=Integer.parseInt(combocommit1.getItem(i).split("#")[1]);
+                    int commit2=Integer.parseInt(combocommit1.getItem(i+step).split("#")[1]);
+                    list.add(makeInput(db, commit1, commit2));
+                }
+                // All former comparisons in the results view are replaced by these steps.
+                showResults(list);
+            } catch (PartInitException | IndexOutOfBoundsException | NumberFormatException | NullPointerException e1) {
+                e1.printStackTrace();
+            }
+        });
         btncompareversions.addListener(SWT.Selection, e -> {
         });
         comboblocks.addListener(SWT.Selection, e -> {
@@ -201,6 +229,19 @@
             combocommit1.select(0);
             combocommit2.select(0);
         });
+    }
+
+    // The title "Commit #3 Vs. Commit #5" and both names are rebuilt from the commit ids, not
+    // copied from the combo text.
+    private CompareInput makeInput(Database db, int commit1, int commit2) {
+        return new CompareInput("Commit #"+commit1+" Vs. Commit #"+commit2,"Commit #"+commit1,db.getCommit(commit1).getValue(),"Commit #"+commit2,db.getCommit(commit2).getValue());
+    }
+
+    // showView opens or brings forward the results view by its id and returns it, so its widgets
+    // exist before setInputs runs. All former comparisons in the view are replaced by the list.
+    private void showResults(java.util.List<CompareInput> list) throws PartInitException {
+        CompareResultsView view = (CompareResultsView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("BelviZa.CompareResultsView");
+        view.setInputs(list);
     }
 
     public void refreshData() {
